When a reach's row in the sediment table stays blank or stale, nothing explains why. Loading a reach gives up silently if the panel has already been disposed, if the basin model has no element of that name, or if no table row matches it, and a successful load is just as quiet. We need these outcomes in the application log so support can tell them apart. A reach missing from the model or the table should stand out as a warning; routine detail should stay at a low level. What the table shows must not change.

The loader can finish in four ways, and today none of them leaves a trace. A disposed owner makes run() return at once. A null from getElement skips the whole block guarded by the cursor check. A table without a matching row lets the loop run out. Only the fourth path, a filled row, does anything a person can notice, and that is just a repaint. From the outside, the first three look the same: a row that does not hold what the basin model says.

The way the loader is started makes this harder to follow. SedimentReachPanel hands it to SwingUtilities.invokeLater, so it runs some time after the request, on the event thread, and the code that asked for the load gets no result back. Between request and run the panel may be closed or an element may be renamed. The loader is therefore the one place that knows which outcome happened, and the message belongs there rather than in the panel.

The outcomes do not deserve the same level. A disposed panel is ordinary: someone closed the window while a load was still queued. I report that at FINE. A name the basin model does not know is different, because something asked for a reach that is not there, so that is a WARNING. A reach that exists in the model but has no row means the two disagree about which reaches exist, and that is a WARNING too. A deletion that races with a queued load can also trigger the first warning, which I accept, since it is rare and the text says plainly what was missing.

Take a request for "Reach-3" when the model has no such element. At present cursor is null, the block is skipped, and run() ends without a word. With the change the same call still leaves the table alone, but it logs: Reach "Reach-3" is not in the basin model; its table row stays as it is. If the element exists and the table holds only "Reach-1" and "Reach-2", the present loop ends just as quietly. The new text says that the reach is in the basin model but matches none of the 2 table rows.

For the missing row, the count alone rarely settles the matter. The next question is always what the table did contain, so with FINE enabled I also list the name in column 0 of every row. The names are wrapped in quotation marks, because a stray space at the end of a name would otherwise be invisible. I keep this list out of the warning itself: a basin with many reaches would turn one line into a page, and the warning has to stay readable in a default setup.

Two cells deserve their own message. Column 1 receives the TableNoName text when the selected table has no usable name, and column 6 receives the same text when a time series is in use but carries no name. On screen that shows an incomplete setup without saying which setting caused it. Both cases now log at FINE, naming the reach and the column. I do not make them warnings, because someone halfway through configuring a reach passes through these states normally.

For the successful path I want one line per row rather than a message beside each write. The header notes that every value goes in twice and that most columns are re-read and possibly rewritten, so the values passed to the setters are not always the ones that end up in the row. Reading the finished row back through getValueAt reports what the model really returns, after all of those steps. It also keeps the diagnostics out of the dense branching above. A column that this run did not write appears with whatever it held before, which is useful in itself when a stale value is the complaint.

I considered throwing an exception or showing a dialog for the two warning cases. Neither fits. An exception on the event thread would change behaviour for a load that is harmless today, and a dialog would interrupt the user over something they may not be able to act on. I also considered re-reading each cell as soon as it is written and warning when it is empty, but empty is a legitimate value here, for example where an optional setting is not set, and the warnings would soon be ignored.

For the mechanism I use java.util.logging, which comes with the platform and needs nothing new in the build. The logger carries the class name, so its level can be raised for this loader alone. I build messages by plain concatenation instead of using placeholders, since the platform's placeholder formatting treats quotes and braces specially and groups large integers, and a row number should print as it is. With the default configuration the warnings reach the console and the FINE lines do not. Whether the application redirects its log elsewhere still has to be checked.

Cost and side effects stay small. The row summary and the list of names return early unless FINE is enabled, so in normal use the table model sees no additional reads. When FINE is on, the extra calls are only getValueAt, and the summary comes after the repaint request, so it cannot hold back or alter the writes. The early return for a disposed owner stays first, and the return after a filled row still ends the scan, so the warning about a missing row can only be reached when the loop has run through every row.

The null check turns into its positive form with an else, which lets the warning sit beside the condition it explains instead of far below the long block. The header comment should say where the outcomes go, so I extend it.

A test should attach a handler to the class's logger and run the loader directly on the event thread. It should pin down one warning for an unknown element, one warning with the right row count for an unmatched name, and no warning for a disposed owner or a filled row. With the level at FINE it should also check that the summary covers columns 1 to 9. In each of the three cases that fill nothing, it should confirm that the cells are the same before and after.

@@ -5,7 +5,9 @@
  * writes columns 1 to 9 from the context, repaints the table and stops. Each value is written
  * twice, first with setCachedValue and then with setValueAt. Most columns are then re-read and
  * rewritten from the context when they read back empty, and if no row matches, the table is left
- * unchanged.
+ * unchanged. The outcome goes to the log: a reach that is missing from the basin model or from the
+ * table is a warning, while a disposed owner, an unnamed table or time series and the finished row
+ * are reported at FINE. Logging never changes what the table holds.
  */
 package hms.gui.basin2;
 
@@ -17,8 +19,19 @@
 import hms.model.basin.sediment.ErosionLimit;
 import hms.model.data.DataUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ReachRowLoader implements Runnable
 {
+    private static final Logger LOGGER = Logger.getLogger(ReachRowLoader.class.getName());
+
+    /**
+     * The columns after the element name, which the log shows once a row is filled.
+     */
+    private static final int FIRST_VALUE_COLUMN = 1;
+    private static final int LAST_VALUE_COLUMN = 9;
+
     /**
      * The name is looked up both in the basin model and in column 0 of the table.
      */
@@ -35,13 +48,21 @@
     public void run()
     {
         if (owner.disposed)
+        {
+            LOGGER.fine("Skipping reach \"" + reachName + "\": the owning panel is already disposed");
             return;
+        }
 
         // The result of getElement is cast to BasinModel; null means no such element, and nothing
         // is written.
         BasinModel cursor = (BasinModel) owner.basinModel.getElement(reachName);
 
-        if (cursor != null)
+        if (cursor == null)
+        {
+            LOGGER.warning("Reach \"" + reachName
+                + "\" is not in the basin model; its table row stays as it is");
+        }
+        else
         {
             CachedTableModel tableModel =
                 (CachedTableModel) owner.table.getModel();
@@ -70,6 +91,8 @@
 						}
 					else
 					{
+						LOGGER.fine("Reach \"" + reachName
+							+ "\" has no named table; column 1 gets the placeholder text");
 						tableModel.setCachedValue(Messages.getText("Global_SedimentSWATReach_TableNoName"), r, 1);
                         tableModel.setValueAt(Messages.getText("Global_SedimentSWATReach_TableNoName"), r, 1);
 						}
@@ -116,6 +139,8 @@
 								}
 							else
 							{
+								LOGGER.fine("Reach \"" + reachName
+									+ "\" uses a time series without a name; column 6 gets the placeholder text");
 								tableModel.setCachedValue(Messages.getText("Global_SedimentSWATReach_TableNoName"), r, 6);
 								tableModel.setValueAt(Messages.getText("Global_SedimentSWATReach_TableNoName"), r, 6);
 								}
@@ -201,10 +226,49 @@
 								// Repaints once the whole row is written, then returns so no
 								// further rows are scanned.
 								owner.table.repaint();
+								logFilledRow(tableModel, r);
 								return;
 													}
 														}
-        }
+
+            // Only reached when the scan ends without a match.
+            logNoMatchingRow(tableModel, rowCount);
+        }
+    }
+
+    /**
+     * Logs the values of a filled row as the table model returns them, after every rewrite. A
+     * column that this run did not write shows what it held before.
+     */
+    private void logFilledRow(CachedTableModel tableModel, int row)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder values = new StringBuilder();
+        for (int c = FIRST_VALUE_COLUMN; c <= LAST_VALUE_COLUMN; c++)
+        {
+            if (c > FIRST_VALUE_COLUMN)
+                values.append(", ");
+            values.append(c).append("=\"").append(tableModel.getValueAt(row, c)).append('"');
+        }
+        LOGGER.fine("Filled row " + row + " for reach \"" + reachName + "\": " + values);
+    }
+
+    /**
+     * Warns that the reach has no row. At FINE it also lists the names in column 0, quoted so that
+     * stray spaces can be seen.
+     */
+    private void logNoMatchingRow(CachedTableModel tableModel, int rowCount)
+    {
+        LOGGER.warning("Reach \"" + reachName + "\" is in the basin model but matches none of the "
+            + rowCount + " table rows; the table stays as it is");
+
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        for (int r = 0; r < rowCount; r++)
+            LOGGER.fine("Row " + r + " is named \"" + tableModel.getValueAt(r, 0) + "\"");
     }
 
 }
